A client that asks the remote engine to start a query gets it started however many rows it covers. A forgotten condition can therefore set the database working on a huge result. Whoever creates the remote engine object should be able to give it an optional row limit. A query with more rows than that should not be started, and the client should get an SQLException stating the row count and the limit. A query exactly at the limit still starts. Zero or less means no limit, and engines created as today must behave exactly as before.

At present startQuery takes the chunks it receives, hands them to the wrapped engine and puts the result into a DbbRemoteQueryImpl. Nothing in between looks at how large the query is. The only thing a server can choose when it creates this object is the engine itself, because the constructor takes a DbbSqlEngine and nothing else. A server that wants to keep oversized queries away from its database has no place to say so.

This object is a sensible home for such a setting. It stands between remote clients and the engine, and the skeleton dispatches every remote startQuery to it. A limit placed here affects the queries started through this object and leaves code that uses the same engine directly alone. Putting it into the engine would impose it on local users as well, and nobody is asking for that.

The size of a query can be found without reading its rows. The class already offers execSqlCount to clients, with the same kind of chunks argument that startQuery takes, and the engine has the matching operation. So I ask the engine for the count first, compare it with the limit, and only then start the query. The alternative is to start the query, walk through it and stop at the limit. That does the expensive part first, and it would give the client a silently shortened result that looks complete. A refusal with a clear message is more honest.

The setting becomes a second constructor argument, and the existing one-argument constructor stays. It now delegates with NO_ROW_LIMIT, which is zero. I treat every value of zero or less as no limit instead of rejecting negatives. The superclass constructor exports the object before the body of ours runs, so an exception thrown there over a bad argument would leave behind an exported object that nobody holds. A limit of zero in the literal sense, where only empty queries may start, has no practical use, so little is lost by giving zero this meaning.

Take an object built with a limit of 1000 and a query for which the engine counts 250000 rows. The present code has no such limit, so it calls the engine's startQuery at once and returns a wrapper. With the new check the count comes back as 250000, the comparison with 1000 is true, and the client receives an SQLException reading "Query not started: it has 250000 rows and the limit is 1000". The engine's startQuery is never reached, and no DbbRemoteQueryImpl is constructed.

With the same limit and a count of exactly 1000, the comparison is strict, so the query starts and is wrapped as it is now. An empty query with a count of 0 passes too. If the object is created with only an engine, the limit is zero, the outer condition is false, and the engine sees a single startQuery call. That last point matters: a server which does not ask for the feature should not pay for an additional count on each query.

For the refusal I use SQLException because startQuery already declares it and clients already have to deal with it. A new exception type would have to be available on the client side as well, and a RemoteException would suggest a communication failure when the server has in fact answered properly. The message carries both numbers, so a user can judge how far to narrow the query. The count operation itself stays free of the limit, which lets a client check the size of a narrower query before trying again.

There is a cost when the limit is on: each accepted query runs a count and then the query proper. For a complicated join the count may be far from cheap. I accept that because the setting is optional and the person who turns it on is the one who knows the database. An exception raised by the count goes to the client unchanged, just as one raised while starting the query does.

The count and the query are two separate steps, so the limit is not an exact guarantee. Rows inserted between them can push a result slightly over, and so can a change to the engine's definitions made by another client in that moment. Closing that gap would need a transaction or a lock around both calls, which is out of proportion for a safeguard against runaway queries. I state the limitation about rows in a comment so that nobody relies on more than it gives.

One assumption still has to be checked in the engine: that counting leaves the chunks object fit for starting the query afterwards. Over RMI a client that calls the count and then the start probably sends a fresh copy each time, whereas here the same instance goes to both. The count probably only reads the chunks to build its statement, but it is worth confirming before a server switches the limit on.

Several comments have to follow the behaviour. The file header says that only the result of startQuery is changed, and the class description says that every call is delegated; both need to mention the limit. The comment in addDefaultColumnsChunk claims that the object keeps nothing but the engine reference, which stops being true once it holds a number as well. The conclusion drawn there, that state built up by repeated calls lives in the engine, still holds, because the limit is fixed at construction. No remote method is added or altered, so the skeleton's dispatch needs no change.

A test can use a stub engine that returns a chosen count and records its calls. It should pin down four things: without a limit, no count is requested; with a limit, a count equal to it lets the query start; a count one above it produces the SQLException with both numbers and no start call; and a negative limit behaves like none. An SQLException thrown by the stub's count should arrive as the very same object, with the query left unstarted.

@@ -1,8 +1,10 @@
 /*
  * Server-side RMI object for the SQL engine. Its UnicastRemoteObject superclass exports it, and it
  * forwards each call to the DbbSqlEngine given to the constructor. Only startQuery's result is
- * changed before it is returned. Engine exceptions propagate unchanged, and
- * DbbRemoteEngineImpl_Skel invokes these methods by operation number.
+ * changed before it is returned. When a row limit is given to the constructor, startQuery also
+ * asks the engine for the row count first and throws an SQLException of its own if the count is
+ * above the limit. Engine exceptions propagate unchanged, and DbbRemoteEngineImpl_Skel invokes
+ * these methods by operation number.
  */
 package org.renvivel.ohs.dbb.rmi;
 
@@ -21,7 +23,9 @@
 /**
  * Implementation of the SQL generation and initiation engine server part.
  * 
- * Every call is delegated to the wrapped DbbSqlEngine.
+ * Every call is delegated to the wrapped DbbSqlEngine. An optional row limit
+ * keeps queries with too many rows from being started; without one, every
+ * query is passed on as it comes.
  * 
  * The class is derived from the UnicastRemoteObject class.
  * 
@@ -38,6 +42,17 @@
 	 */
 	private DbbSqlEngine dbbQ_;
 
+	/**
+	 * Row limit value that lets every query start, whatever its size.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+
+	/**
+	 * Largest number of rows a query may have for startQuery to start it. Zero or less means no
+	 * limit, and then no count is taken.
+	 */
+	private final int maxRows_;
+
 
 	/**
 	 * Constructor for the DbbRemoteEngineImpl object
@@ -51,9 +66,31 @@
 			throws RemoteException
 	{
 		
+		this(dbbQ, NO_ROW_LIMIT);
+	}
+
+
+	/**
+	 * Constructor for a DbbRemoteEngineImpl object that does not start queries
+	 * with more rows than the given limit. The limit applies to startQuery
+	 * only; execSqlCount still reports the size of any query.
+	 * 
+	 * @param dbbQ
+	 *            the engine the calls are delegated to
+	 * @param maxRows
+	 *            the largest number of rows a query may have to be started;
+	 *            zero or less means no limit
+	 * @exception RemoteException
+	 *                Communication exception
+	 */
+	public DbbRemoteEngineImpl(final DbbSqlEngine dbbQ, final int maxRows) 
+			throws RemoteException
+	{
+		
 		// The declared RemoteException comes from the superclass constructor, which exports the
-		// object before this assignment runs.
+		// object before these assignments run.
 		dbbQ_ = dbbQ;
+		maxRows_ = maxRows;
 	}
 
 
@@ -66,13 +103,15 @@
 	 *            the query chunks
 	 * @return the dataset query object
 	 * @exception SQLException
+	 *                database/sql exception; also thrown, before the query is
+	 *                started, when a row limit is set and the query has more
+	 *                rows than it allows
+	 * @exception RemoteException
 	 *                exception
-	 * @exception RemoteException
+	 * @exception MalformedURLException
 	 *                exception
-	 * @exception MalformedURLException
+	 * @exception NotBoundException
 	 *                exception
-	 * @exception NotBoundException
-	 *                exception
 	 */
 	public DbbQuery startQuery(DbbSqlQueryChunks dbbQCs)
 			throws SQLException, RemoteException, 
@@ -80,6 +119,20 @@
 	{
 		
 		
+
+		// A query above the row limit is refused before the engine starts it, so no remote query
+		// object is created for it. The count and the query are separate steps, so rows added in
+		// between are not noticed.
+		if (maxRows_ > NO_ROW_LIMIT)
+		{
+			final int rows = dbbQ_.execSqlCount( dbbQCs );
+
+			if (rows > maxRows_)
+			{
+				throw new SQLException("Query not started: it has " + rows
+						+ " rows and the limit is " + maxRows_);
+			}
+		}
 
 		// The engine's query is wrapped in a DbbRemoteQueryImpl, so the caller receives that
 		// wrapper rather than the engine's own query object.
@@ -137,8 +190,8 @@
 			MalformedURLException, NotBoundException
 	{
 		
-		// This object keeps nothing but the engine reference, so any state built up by repeated
-		// calls lives in the engine.
+		// This object keeps only the engine reference and the fixed row limit, so any state built
+		// up by repeated calls lives in the engine.
 		dbbQ_.addDefaultColumnsChunk( dbbQChunk );
 
 	}
